The ad countdown screen always waits a fixed six seconds before it moves on, so no launcher can ask for a shorter or longer wait. Callers should be able to pass a whole number of seconds as the intent extra "countdown_seconds". Launches without that extra must keep the six-second wait.

Today `startCountdown` builds its `TickTimer` with a literal `6000L` for the total length and `1000L` for the tick interval. Nothing about the wait comes from outside the activity. The only known launcher starts the screen with a plain `Intent` that carries no extras. Any other flow that wants a different wait would need its own copy of the activity, which is the gap I want to close.

The activity already reads nothing from its intent, and an intent extra is the normal Android way to parameterise an activity. So I read an int extra, in seconds, from `getIntent()`. I considered taking milliseconds instead, but the screen counts down in whole seconds with a 1000 ms tick, so seconds is the natural unit for callers. I pull the six seconds out into a named default constant so the fallback is explicit rather than a magic number inside the constructor call. The extra key goes in a public constant so launchers can reference it instead of repeating the string. It is a plain key, not one of the `StringFog` values, and nothing here changes how those are decoded or used.

For edge cases, `getIntExtra` returns the default I pass, 0, when the extra is missing. I only use the extra when it is strictly positive, so missing, zero or negative values all fall back to 6000 ms. That keeps the existing launcher's behaviour exactly the same. I also guard against a null `getIntent()`, although an activity started normally always has one. Tick interval, the finish handling and `closeAd` stay as they are. A test should check three cases: no extra gives a 6000 ms timer, a value of 3 gives 3000 ms, and a value of -2 falls back to 6000 ms.

Concretely: with the current lines, every launch creates `TickTimer(6000L, 1000L, ...)`. With the new lines, an intent carrying `countdown_seconds = 10` creates `TickTimer(10000L, 1000L, ...)`. The existing `startActivity(new Intent(this, AdCountdownActivity.class))` still produces `TickTimer(6000L, 1000L, ...)`.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class AdCountdownActivity extends BaseActivity {
+    // Optional intent extra: countdown length in whole seconds; missing or non-positive values use the default.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    // Countdown length used when the launching intent does not ask for one.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+
     public TickTimer countDownTimer;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -116,7 +121,14 @@
                 super(0);
             }
         }
-        TickTimer timer = new TickTimer(6000L, 1000L, new CountdownTick(), new CountdownFinish());
+        long durationMillis = DEFAULT_COUNTDOWN_MILLIS;
+        if (getIntent() != null) {
+            int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+            if (requestedSeconds > 0) {
+                durationMillis = requestedSeconds * 1000L;
+            }
+        }
+        TickTimer timer = new TickTimer(durationMillis, 1000L, new CountdownTick(), new CountdownFinish());
         this.countDownTimer = timer;
         if (timer == null) {
             return;
